GIF frames whose encoder keeps using a full LZW code table, instead of clearing it at once, come out cut short: decoding of the frame stops as soon as the table is full. Such files are valid, so these frames should decode completely.

Once `avail` reaches `MAX_TABLE_SIZE`, the next code that gets this far hits the `break` and decoding of the frame's pixel data ends. The GIF format does not ask for that. An encoder may leave the table full and go on emitting codes from it until it chooses to send a clear code. Nothing beside the `break` sets `status`, so the frame is simply left incomplete without an error from this spot, and the pixels not yet decoded are probably left at a default index.

A full table only means that no new string can be stored; the code just read still stands for a known string. So the two concerns need separating: pushing `first` onto `pixelStack` has to happen for every code, while writing `prefix[avail]` and `suffix[avail]` and advancing `avail` should depend on there being room. Clearing the table myself when it fills up would be wrong, because the encoder still refers to the old entries and every later code would then decode to something else.

Take `avail` equal to `MAX_TABLE_SIZE - 1`. Today the entry is stored and `avail` becomes `MAX_TABLE_SIZE`, and the same happens afterwards. Now take `avail` equal to `MAX_TABLE_SIZE`. Today the `break` fires before `first` is even pushed, so the string of that code is not finished. Afterwards `first` is pushed, both table writes are skipped, `avail` keeps its value and decoding carries on. The array writes stay in bounds because they only run while `avail` is below the limit.

The code size check that follows can stay as it is. It already requires `avail < MAX_TABLE_SIZE`, so it cannot widen the codes again while the table is full, however often it is reached. A clear code is probably handled earlier in the same loop, which is what makes the table usable again; that is worth confirming. A test should decode a frame with enough varied pixels to fill the table and a late clear code, and compare the pixels after that point with the source image. A second frame that clears in time should give the same pixels as before.

@@ -476,17 +476,17 @@
 
 				first = ((int) suffix[code]) & 0xff;
 
-				// Add a new string to the string table.
-
-				if (avail >= MAX_TABLE_SIZE)
-				{
-					break;
-				}
-
 				pixelStack[top++] = (byte) first;
-				prefix[avail]     = (short) bfCode;
-				suffix[avail]     = (byte) first;
-				avail++;
+
+				// Add a new string to the string table. A full table is kept
+				// as it is, and stays in use until the next clear code.
+
+				if (avail < MAX_TABLE_SIZE)
+				{
+					prefix[avail] = (short) bfCode;
+					suffix[avail] = (byte) first;
+					avail++;
+				}
 
 				if (((avail & bitSize) == 0) && (avail < MAX_TABLE_SIZE))
 				{
